Pages built on this base activity have no way to learn when the soft keyboard opens or closes. The activity already registers itself as a global layout listener on the window, but that callback does nothing, and it is only registered when the status bar styling is enabled. Screens with input fields need to react to the keyboard, for example to scroll a field into view, move a bottom button or hide a panel. Each page should not have to measure the window itself. Every activity should get this behaviour, whether or not status bar styling is on.

Today `statusBarConfig()` builds the ImmersionBar with `keyboardEnable(false, ...)`, so the library's own keyboard handling is switched off. The same method also calls `addOnGlobalLayoutListener(this)` on the decor view's tree observer. `onGlobalLayout()` is an empty override and `onDestroy` removes the listener again. The class therefore pays for a listener that notices every layout pass, including the ones caused by the keyboard, and throws the information away.

There is a second gap. The listener is registered inside `statusBarConfig()`, and that method is only reached from `initImmersion()` when `isStatusBarEnabled()` returns true. A subclass that turns status bar styling off gets no listener at all. Any keyboard logic placed in `onGlobalLayout` would silently stop working for it. Keyboard detection has nothing to do with status bar colours, so registration should not depend on that switch.

My plan is to move registration out of `statusBarConfig()` and into `initLayout()`, after `initImmersion()` and `initXLKaleidoscope()`, so it happens exactly once per activity. `MyActivity.initLayout()` calls `super.initLayout()`, so pages derived from it pick this up without any change. The removal in `onDestroy` is left as it is. It already runs unconditionally on API 16 and above, and it now pairs with a registration that also always happens. The comment on `statusBarConfig()` says each call registers the activity as a listener. That stops being true, so I am changing it to say only that each call builds a new ImmersionBar, which `onDestroy` releases.

Inside `onGlobalLayout()` I measure the window. I read the decor view's visible display frame into a `Rect` and take the root view's height. The hidden amount is the root height minus the frame's bottom. If that exceeds a quarter of the root height, I treat the keyboard as shown and report the hidden amount as its height; otherwise the height is 0. The quarter threshold matters because the gap is never zero even without a keyboard. The navigation bar, and on some devices a cutout, always cover part of the window, and those are far smaller than a quarter of the screen. A soft keyboard is almost always larger.

For example, take a 1920-pixel-tall root with a 144-pixel navigation bar and the keyboard closed. The visible bottom is 1776, so 144 pixels are hidden. The threshold is 1920 / 4 = 480, so the keyboard counts as not shown and the height is 0. With the keyboard open and the visible bottom at 1000, 920 pixels are hidden, which is more than 480. The keyboard counts as shown with height 920. Under the present lines neither layout pass does anything. The reported height includes the navigation bar strip. That is the space a page actually loses at the bottom, so it is the useful number for lifting a view above the keyboard.

The state lives in two new fields, `mKeyboardShown` and `mKeyboardHeight`. Global layout fires on every layout pass, not only on keyboard changes. So the subclass hook `onKeyboardChanged(boolean shown, int height)` is called only when either value differs from the stored one. The height check matters too: switching between keyboard layouts, or showing the suggestion strip, changes the height while it stays shown, and a page placing a view above the keyboard needs that update. The hook is empty and protected, unlike the public isStatusBarEnabled, statusBarDarkFont and isSupportSwipeBack hooks here. I am also adding public `isKeyboardShown()` and `getKeyboardHeight()` getters, so code outside a subclass, such as fragments hosted by the activity, can read the current state.

I considered turning on ImmersionBar's `keyboardEnable` instead. That option only adjusts padding so content is not covered. It does not report anything to the page. It is also tied to the status bar path I am trying to get away from. Another option is to measure a content view's height changes, but that depends on the soft input mode. The visible display frame of the window works under both adjust modes.

There are a few edge cases. On the very first layout the root height may still be 0. Then the hidden amount is negative, the keyboard counts as not shown with height 0, the stored state matches, and no callback fires, which is correct. The `Rect` is allocated per call; layout passes are not hot enough for that to matter, and a field would only add state. If a subclass already overrides `onGlobalLayout()` without calling super, it loses detection. Since the base method was empty, such overrides probably exist only where a page did its own measuring, and those pages are no worse off. Rotation recreates the activity by default, so the fields start fresh.

Nothing else in the class has to change. `keyboardEnable(false, ...)` stays, so the window's soft input flags remain exactly as they are. The swipe-back setup and the picker configuration are untouched. Only the place where the listener is registered moves. For activities with status bar styling enabled, nothing visible changes except that the new callback now runs.

A test should pin down several things. An activity with `isStatusBarEnabled()` returning false still receives `onKeyboardChanged` when the keyboard opens. Repeated layout passes with the keyboard open and an unchanged height produce exactly one callback. A height change while shown produces another. Closing the keyboard gives `false` with height 0. The getters should match the last values passed to the hook.

@@ -7,8 +7,10 @@
  */
 package com.ixbevo.closerange.base;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -29,6 +31,13 @@
     private LKaleidoscope mLKaleidoscope;
 
     /**
+     * Soft keyboard state as last measured in onGlobalLayout
+     */
+    private boolean mKeyboardShown;
+
+    private int mKeyboardHeight;
+
+    /**
      * Pages count from 1: pageNumClear resets to 1 and nextPage adds one, so two nextPage calls
      * after a clear give page 3.
      */
@@ -77,6 +86,9 @@
         super.initLayout();
         initImmersion();
         initXLKaleidoscope();
+        // Registered here rather than with the status bar so keyboard changes are tracked even
+        // when a subclass disables status bar styling; onDestroy removes it again.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     protected void initImmersion() {
@@ -143,19 +155,31 @@
     }
 
     private ImmersionBar statusBarConfig() {
-        // Each call builds a new ImmersionBar and registers this activity as a global layout
-        // listener; onDestroy releases both.
+        // Each call builds a new ImmersionBar; onDestroy releases it.
         mImmersionBar = ImmersionBar.with(this)
                 //默认状态栏字体颜色为黑色
                 .statusBarDarkFont(statusBarDarkFont())
                 .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         ;
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         return mImmersionBar;
     }
 
     @Override
     public void onGlobalLayout() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = decorView.getRootView().getHeight();
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        // Navigation bars and cutouts always hide a small strip; only a gap larger than a quarter
+        // of the window counts as the soft keyboard.
+        boolean shown = hiddenHeight > rootHeight / 4;
+        int height = shown ? hiddenHeight : 0;
+        if (shown != mKeyboardShown || height != mKeyboardHeight) {
+            mKeyboardShown = shown;
+            mKeyboardHeight = height;
+            onKeyboardChanged(shown, height);
+        }
     }
 
     @Override
@@ -168,6 +192,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+    }
+
+    /**
+     * Called when the soft keyboard opens, closes or changes height; height is 0 when closed
+     */
+    protected void onKeyboardChanged(boolean shown, int height) {
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     /**
